When the client deregisters successfully, the handler resets the shared state and runs the stop script. It does not release the QoS reservations that are still held. A session that is still established, or a pending session whose reservation already succeeded, keeps its reservation on the AQSSN side and its reservation timer keeps running, even though the client is no longer registered. After a confirmed deregistration, every reservation the client still holds should be cancelled and its timer stopped. Any pending session should also be dropped. A failed deregistration should leave everything as it is today.

Today a successful deregistration does three things. It calls bqcmStateHolder.reset(), it launches the stop script and it forwards the result to the listener. Reservations are released in only two places: when an establish result reports failure for a pending session that has a ValroLix session id, and when a close result succeeds for a session in the state holder's map. Neither path runs for sessions that are still open at deregistration. The map is reset without anyone calling timerManager.stopTimer or aqssn.stopReservation for its entries, so the resources and the timer outlive the registration.

Take one established session stored under signalling id "S1", with ValroLix session id "V1", not marked closed. The deregistration result is true. Today the state holder is reset and the stop script starts. The timer for "V1" is never stopped and no stopReservation is sent for "V1". With the new behaviour, before the reset the handler stops the timer for "V1" and calls stopReservation with the registration's ValroLix login and password, the application type from the session's user QoS request, and "V1". Only then does it reset the state and launch the script.

The cancellation must run before bqcmStateHolder.reset(). Reset probably empties the session map and drops the stored registration info, and both are needed to build the stopReservation call. It also has to run only in the success branch. If deregistration fails, the client is still registered and its sessions are still valid, so nothing there changes. I also want the release to happen on the confirmed result rather than when the deregistration is requested. A request that then fails would otherwise leave live sessions without reservations.

I could put the release inside the state holder's reset, but that class has no access to the timer manager or the AQSSN service, and reset may be used elsewhere. I could also let the caller that sends the deregistration walk the sessions first. That places the work before the outcome is known, which is the problem just described. The event handler already owns the cancellation logic, so this is its job.

The same sequence of stopping the timer, getting the AQSSN instance, calling stopReservation and logging an AQSSNException now exists twice, in the establish and close handlers. It would appear a third and fourth time for the deregistration. I pull it into one private helper that takes the registration holder supplying the credentials and the session holder supplying the ValroLix id and application type. The establish failure path calls it with pendingRegistrationInfo, as it does now. The close path calls it with the state holder's registration info, as it does now. Both keep their order of timer first, then cancel request, and both keep only logging a failed cancellation, so neither changes behaviour.

For deregistration, a second helper walks the values of the session map. It applies the same condition the close handler uses: a non-null ValroLix session id and no reservation-closed mark. That way a session whose reservation was already released is not cancelled twice. The credentials come from bqcmStateHolder.getRegistrationInfo(). The notifyDeregistrationResult guard requires isRegistered(), so this is probably non-null there. Walking the map while cancelling is safe, because the helper does not modify the map. Removal is left to the reset that follows.

The pending session needs a decision too. If a progress event reserved resources and no establish result has arrived yet, pendingSessionInfo carries a ValroLix id and a running timer. I cancel that reservation the same way and then clear pendingSessionInfo. Without a registration that session cannot continue. A pending session without a ValroLix id, for example one whose reservation failed, is simply cleared. One visible consequence: a late establish result for that session now hits the existing "unexpected" branch and is not forwarded to the listener. The field's comment says only the establish handler clears it, so that comment must mention deregistration too. The class header comment gets a sentence about deregistration releasing reservations.

For a second example, the map holds "S1" with "V1" and "S2" with no ValroLix id, and the pending session has "V3". After a successful deregistration, stopTimer and stopReservation run for "V1" and "V3" only. "S2" is skipped, the pending session becomes null, and then reset and the stop script follow. If stopReservation for "V1" throws AQSSNException, it is logged and "V3" is still processed, because the catch sits inside the helper.

A test should pin down several things. It should check that a true deregistration result triggers stopTimer and stopReservation for each eligible session before the state holder is reset. It should check that sessions without a ValroLix id or marked closed are skipped, and that a pending session with a reservation is cancelled and cleared. It should check that a false result touches neither the timer manager nor the map. It should also confirm that the establish and close paths still stop the timer and cancel exactly as before. AQSSNFactory is a static factory, so the test probably needs whatever test double the factory already supports. That still has to be checked.

Nothing else the listener receives changes. The deregistration result is still forwarded in both branches, after the state is reset.

@@ -6,6 +6,7 @@
  * creates the pending session, and a progress event reserves resources for it and starts a
  * reservation timer. An establish result then either files the session in the state holder's map
  * or cancels its reservation, and a close result cancels the reservation and removes the session.
+ * A successful deregistration cancels every reservation still held before the state is reset.
  * The collaborators are injected through the setters, which must all be called before events
  * arrive.
  */
@@ -68,7 +69,8 @@
 	private RegistrationInfoHolder pendingRegistrationInfo;
 	/**
 	 * Created by an accepted ringing event without user alert, then used by the progress, update
-	 * and establish handlers. The establish handler clears it in every case.
+	 * and establish handlers. The establish handler clears it in every case, and so does a
+	 * successful deregistration.
 	 */
 	private SessionInfoHolder pendingSessionInfo;
 	private TimerManager timerManager;
@@ -153,6 +155,9 @@
 			logger.warning("Deregistration failed !");
 		} else {
 			logger.info("Deregistration successful");
+			// Reservations still held are released first, while the state holder still has the
+			// registration credentials and the established sessions.
+			cancelAllReservations();
 			// Shared state is reset before the stop script runs and before the listener is told.
 			bqcmStateHolder.reset();
 
@@ -514,23 +519,9 @@
 			// A reservation is cancelled only if its id was recorded, which happens after a
 			// successful reservation. Its timer is stopped before the cancel request.
 			if (pendingSessionInfo.getValrolixSessionId() != null) {
-				timerManager.stopTimer(pendingSessionInfo.getValrolixSessionId());
-
-				// TODO: s'occuper du cas où l'application a la main
-
-				// annulation de la réservation.
-				try {
-					IAQSSN aqssn = AQSSNFactory.getAQSSN();
-					aqssn.stopReservation(pendingRegistrationInfo.getValrolixLogin(), 
-			                          pendingRegistrationInfo.getValrolixPasswd(),
-			                          pendingSessionInfo.getConnectionCharacteristics().getUserQosRequest().
-			                          	getApplicationType(),
-			                          pendingSessionInfo.getValrolixSessionId());
-				} catch(AQSSNException aqssne) {
-					// A failed cancellation is only logged; the pending session is still cleared
-					// and the application still notified.
-					logger.log(Level.SEVERE, aqssne.getMessage(), aqssne);
-				}
+				// A failed cancellation is only logged; the pending session is still cleared
+				// and the application still notified.
+				cancelReservation(pendingRegistrationInfo, pendingSessionInfo);
 			}
 		} else {
 			logger.info("Session establishment successful: sessionId=" + asigSessionEvent.getSessionId());
@@ -576,21 +567,7 @@
 				// Credentials come from the registration stored in the state holder, not from the
 				// pending registration.
 				RegistrationInfoHolder regInf = bqcmStateHolder.getRegistrationInfo();
-				timerManager.stopTimer(sessionInfo.getValrolixSessionId());
-
-				// TODO: s'occuper du cas où l'application a la main
-
-				// annulation de la réservation.
-				try {
-					IAQSSN aqssn = AQSSNFactory.getAQSSN();
-					aqssn.stopReservation(regInf.getValrolixLogin(), 
-			                              regInf.getValrolixPasswd(),
-			                              sessionInfo.getConnectionCharacteristics().getUserQosRequest().
-			                          	  	getApplicationType(),
-			                              sessionInfo.getValrolixSessionId());
-				} catch(AQSSNException aqssne) {
-					logger.log(Level.SEVERE, aqssne.getMessage(), aqssne);
-				}
+				cancelReservation(regInf, sessionInfo);
 			}
 			// Removed whether or not cancellation succeeded.
 			bqcmStateHolder.getSessionMap().remove(asigSessionEvent.getSessionId());
@@ -602,6 +579,52 @@
 		return null;
 	}
 
+	/**
+	 * Stops the reservation timer of the given session, then asks the AQSSN service to cancel its
+	 * reservation with the given registration's ValroLix credentials. A failed cancellation is
+	 * only logged.
+	 */
+	private void cancelReservation(RegistrationInfoHolder regInf, SessionInfoHolder sessionInfo) {
+		timerManager.stopTimer(sessionInfo.getValrolixSessionId());
+
+		// TODO: s'occuper du cas où l'application a la main
+
+		// annulation de la réservation.
+		try {
+			IAQSSN aqssn = AQSSNFactory.getAQSSN();
+			aqssn.stopReservation(regInf.getValrolixLogin(),
+			                      regInf.getValrolixPasswd(),
+			                      sessionInfo.getConnectionCharacteristics().getUserQosRequest().
+			                      	getApplicationType(),
+			                      sessionInfo.getValrolixSessionId());
+		} catch(AQSSNException aqssne) {
+			logger.log(Level.SEVERE, aqssne.getMessage(), aqssne);
+		}
+	}
+
+	/**
+	 * Cancels the reservations still held when the client deregisters: those of the established
+	 * sessions not marked closed, and that of the pending session, which is then dropped.
+	 */
+	private void cancelAllReservations() {
+		RegistrationInfoHolder regInf = bqcmStateHolder.getRegistrationInfo();
+		Iterator sessionIt = bqcmStateHolder.getSessionMap().values().iterator();
+		while (sessionIt.hasNext()) {
+			SessionInfoHolder sessionInfo = (SessionInfoHolder)sessionIt.next();
+			if (sessionInfo.getValrolixSessionId() != null && !sessionInfo.isReservationClosed()) {
+				logger.info("Cancelling reservation of session " + sessionInfo.getSessionId() + " on deregistration");
+				cancelReservation(regInf, sessionInfo);
+			}
+		}
+		if (pendingSessionInfo != null) {
+			if (pendingSessionInfo.getValrolixSessionId() != null) {
+				logger.info("Cancelling reservation of the pending session on deregistration");
+				cancelReservation(regInf, pendingSessionInfo);
+			}
+			pendingSessionInfo = null;
+		}
+	}
+
 	public void setConnectionCharacteristicsHelper(
 			ConnectionCharacteristicsHelper connectionCharacteristicsHelper) {
 		this.connectionCharacteristicsHelper = connectionCharacteristicsHelper;
